The start-up and logout tests only follow the "yes" paths. Several "no" paths are asserted loosely or not at all. Cancelling the consent dialog is not checked for a main screen opening two seconds later. Tapping the privacy text is not checked for being treated as consent. The back-key test looks only at the dialog, not at the splash behind it. The logout test's comment says only the positive button logs out, but the other button is never pressed. Each of these paths should be shown to leave the app where it was, so a regression there fails a test.

The first test starts the splash and presses the cancel button of the consent dialog. It then checks that the splash is finishing and that `FirstLogin` is still false. It stops there. The splash posts a delayed hand-off to `MainActivity` on the main looper, which `assertMainAfterTwoSeconds` shows as somewhere between 1900 and 2000 ms. If that runnable were posted when the splash opens rather than when the user agrees, the cancel path would still open the main screen. The test would never notice, because it never checks the cancelled splash for started activities after the cancel. A finishing activity that still fires its delayed start is exactly the kind of bug the cancel path is prone to.

The second start has a similar gap. Clicking `dialog_content` opens the privacy page through a chooser, and the test checks that chooser. It does not check what else happened. A handler that dismissed the dialog, stored `FirstLogin` or finished the splash on that click would treat reading the policy as agreeing to it. The later confirm click would then hide the problem, because it stores `true` anyway.

The back-key test asserts only `dialog.isShowing()` after `onBackPressed`. The dialog could stay visible while the activity behind it is finishing, or while the delayed hand-off is already queued. In either case the user's choice would not matter. The test does not even keep a reference to the splash, so it cannot ask.

The logout test carries the comment "Only the positive button logs out, and it empties the token". Only the positive button is ever pressed, so the "only" part is asserted nowhere. A dialog that logged out on both buttons would pass this test unchanged.

All four are the same weakness: the declining or neutral paths are assumed to be harmless and never checked. I want one consistent way to say "nothing moved on". For the splash that means advancing the looper past the full delay and finding no started activity. I add a small private helper next to `assertMainAfterTwoSeconds`. It idles the main looper for 2000 ms and asserts that `getNextStartedActivity()` is null. That is the mirror image of the existing helper. 2000 ms is the upper bound that helper already pins, so it reaches the moment `MainActivity` would otherwise appear. Robolectric's `idleFor` runs tasks due up to and including the new clock time, which is why 1900 plus 100 triggers the existing check. A single 2000 ms idle therefore covers the same instant.

The helper takes a plain `Activity` rather than `SplashActivity`, so the logout test can use it for `UserInfoActivity` too. That needs an `android.app.Activity` import. For the user info screen the two seconds are only a generous window for anything posted by the decline handler, not a meaningful delay, but the check is the same. I considered inlining the idle and null check at each site. The existing file already factors the positive case into a helper, though, and three copies of the same two lines would drift.

On the cancel path I call the helper right after the `FirstLogin` check. The splash is finishing, and `shadowOf(splash)` still records starts, so a late `MainActivity` start would show up there. After the privacy click I assert that the dialog is still showing, `FirstLogin` is still false and the splash is not finishing. I keep the existing chooser assertions ahead of these, since they consume the started intent first. The later confirm click then still works on a live dialog. The rest of that test stays valid: two dialogs are shown in total, one for each of the first two starts, so the third start's count check and its comment remain true.

In the back-key test I keep the splash returned by `start`. After `onBackPressed` I assert that it is not finishing and that `FirstLogin` is false. I then run the helper, so the main screen must not appear behind the dialog within the delay. Finally I assert again that the dialog is still showing after the idle. That catches a dialog closed by something posted rather than done at once.

For logout, I first record `App.getToken()` after `login("13800000001")`. I assert it is not the empty string, because an empty token would make "the token is unchanged" meaningless; `login` probably stores a real token, and that still has to hold. This needs `assertNotEquals`. Then I press `BUTTON_NEGATIVE`. The comment about "only the positive button" implies the dialog has one, though that still needs to hold. The platform's `AlertDialog` dismisses through a message posted to its handler. So before asserting `isShowing()` is false I idle the main looper once. Then I assert the token equals the recorded one, `info` is not finishing, and the helper finds nothing started.

After that the test opens the dialog again with `click(info, R.id.tv_exit)`, re-reads `getLatestAlertDialog()`, checks the same message text, and continues with the existing positive path unchanged. It still asserts the empty token, the `LoginActivity` start and `assertLoginAsked()`. The existing comment about the positive button becomes true as written once the negative case precedes it, so it can stay.

Take the cancel path as an example. Today, a splash that posts `MainActivity` at 2000 ms regardless of the answer passes: the test never checks the cancelled splash for started activities again, and `FirstLogin` is false as asserted. With the new check, the looper reaches 2000 ms, `getNextStartedActivity()` returns the `MainActivity` intent, and `assertNull` fails. For logout, consider a dialog whose negative button also clears the token. Today the test passes, because it never clicks negative. With the new check, `App.getToken()` returns "" after the negative click, while the recorded token is the one from `login`, so `assertEquals(token, ...)` fails.

One edge needs care. In the logout test the second `tv_exit` click may reuse the first dialog or build a new one. Reading `getLatestAlertDialog()` again works in both cases. Asserting the message again guards against picking up a stale dialog. No existing assertion is loosened, and the positive-path expectations keep their order and values.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,6 +43,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SplashActivity.getBoolean(splash, "FirstLogin"));
+        // Declining must not lead on to the main screen once the splash delay has passed either.
+        assertNothingStartedWithinTwoSeconds(splash);
 
         // Because FirstLogin is still false, this second start shows the dialog again.
         splash = start(SplashActivity.class);
@@ -52,6 +56,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://learn-portal.example/index.php/admin/login/privacy.html",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // Reading the privacy page is no answer: the dialog stays up, FirstLogin stays false and
+        // the splash stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(SplashActivity.getBoolean(splash, "FirstLogin"));
+        assertFalse(splash.isFinishing());
         // Confirming stores FirstLogin as true, which the next start reads.
         dialog.findViewById(R.id.dialog_btn_sure).performClick();
         assertTrue(SplashActivity.getBoolean(splash, "FirstLogin"));
@@ -66,11 +75,17 @@
 
     @Test
     public void theBackKeyLeavesTheConsentDialogOpenForTheUsersChoice() {
-        start(SplashActivity.class);
+        SplashActivity splash = start(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Back must not close the dialog, so the user can only leave it through one of its
         // buttons.
         dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Nor may back count as either answer: the splash stays open, FirstLogin stays false and
+        // the main screen does not open behind the dialog.
+        assertFalse(splash.isFinishing());
+        assertFalse(SplashActivity.getBoolean(splash, "FirstLogin"));
+        assertNothingStartedWithinTwoSeconds(splash);
         assertTrue(dialog.isShowing());
     }
 
@@ -84,6 +99,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Advances the main looper a full 2000 ms, to the latest moment the splash hand-off may run,
+     * and expects the activity to have started nothing.
+     */
+    private void assertNothingStartedWithinTwoSeconds(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,9 +129,23 @@
     @Test
     public void loggingOutAfterConfirmingShowsTheLoginScreenAndTheNextStartAsksToLogIn() {
         login("13800000001");
+        String token = App.getToken();
+        assertNotEquals("", token);
         UserInfoActivity info = start(UserInfoActivity.class);
         click(info, R.id.tv_exit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出?", shadowOf(dialog).getMessage().toString());
+        // The negative button only closes the dialog: the token and the screen stay as they were.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, App.getToken());
+        assertFalse(info.isFinishing());
+        assertNothingStartedWithinTwoSeconds(info);
+
+        // Asking again and confirming is what logs out.
+        click(info, R.id.tv_exit);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认退出?", shadowOf(dialog).getMessage().toString());
         // Only the positive button logs out, and it empties the token.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
